The launcher screen opens the receiver screen every time it is created, whether or not the permissions have been granted, although the receiver button refuses to do so without them. Rotating the launcher therefore also throws the user into the receiver again. A permission request that is cancelled is reported as fully granted.

The receiver should open by itself only on a fresh start with the permissions in place; without them, the user should stay on the launcher and get the usual lack-of-permission message. The granted message should appear only when the permissions really are granted. The buttons should behave as now.

The launcher has three ways of deciding whether the user has permission, and they disagree. The sender and receiver buttons ask `allPermissionGranted()` and fall back to `onPermissionDenied()`. The permission callback trusts the map it receives. The last statement of `onCreate` asks nothing: it starts `FileReceiverActivity` directly, and its own comment says it runs on every creation, regardless of any permission check. The button guards the receiver, yet the user has already been sent there before any button could be pressed.

The missing check is one half of the trouble with that statement; its timing is the other. `onCreate` runs again when the activity is rebuilt after a rotation, or after the system has reclaimed the process, and then `savedInstanceState` is not null. Someone who has come back from the receiver to pick the sender, and turns the device, is pushed into the receiver a second time. Opening it automatically makes sense as a shortcut on a fresh start, not as something repeated whenever the screen is rebuilt.

The callback fails for a smaller reason. `result.all { it.value }` is true for an empty map, since no entry contradicts it. The request contract delivers an empty map when a request is cancelled, which can also happen if a second request is launched while the first is still pending. The user then reads "All permissions are granted" when nothing was granted, and the next press of a button says the opposite.

I want one rule for all four places: do the thing if the permissions are held, otherwise show the denied message. A small private helper taking the action as a lambda expresses that, and the buttons, the automatic start and the callback can all go through it. Adding `result.isNotEmpty()` to the callback would be shorter, but it would be wrong the other way round: a cancelled request says nothing about permissions the user already holds, so somebody who has them would be told they are lacking. Asking `allPermissionGranted()` answers the question the toast is really about. It presumably queries the system on each call, as the buttons already depend on it at click time; that is worth confirming.

Take a fresh start with the permissions missing. At present `savedInstanceState` is null and the receiver opens anyway. Afterwards the check returns false, the receiver stays closed and the toast reads "Lack of permission, please grant permission first". With the permissions granted, a fresh start opens the receiver as before. With a non-null bundle, the present code opens it again, while the new code does nothing and leaves the user where they were. For the callback, an empty map with permissions missing gives the granted toast today and the denied toast afterwards; a map holding a single false value gives the denied toast in both.

I considered launching the permission request automatically on a fresh start when something is missing, and then opening the receiver once it is granted. That would need a pending flag that survives recreation while the system dialog is up, and it would show a prompt nobody asked for. The check-permission button is already there for this, so the denied message is enough to point the user to it. Granting through that button still only shows a toast; it does not open the receiver.

The comments need attention too. The file header says the receiver opens straight away on creation, and the callback's comment describes the empty map passing as granted. Both become false, so both have to be reworded along with the behaviour.

Tests already build this activity through Robolectric with no saved state, so they take the fresh-start path. Any that expects the receiver to start will have to grant the permissions first, which I need to check. New cases should pin down three things: a fresh start without permissions starts no activity, a fresh start with them starts the receiver exactly once, and recreating the activity does not start it again. A cancelled request showing the denied toast deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that requests Wi-Fi and either location or nearby-device permissions, then opens
- * the sender or receiver screen. Each button re-checks the permissions at click time, and the
- * receiver screen is also opened straight away on creation.
+ * the sender or receiver screen. The permissions are re-checked each time a screen is about to
+ * open. On a fresh start the receiver screen also opens by itself, provided that the permissions
+ * are already granted.
  */
 package com.demo.wifip2p
 
@@ -47,17 +48,13 @@
 
     /**
      * Registered as a field so that it exists before the activity starts, as the result API
-     * requires. An empty result map, such as one from a cancelled request, also passes all and
-     * shows the granted toast.
+     * requires. The result map is not used: it is empty after a cancelled request and so says
+     * nothing about what is granted. The permissions themselves are checked instead.
      */
     private val requestPermissionLaunch = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { result ->
-        if (result.all { it.value }) {
-            showToast("All permissions are granted")
-        } else {
-            onPermissionDenied()
-        }
+    ) {
+        runIfPermitted { showToast("All permissions are granted") }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -70,22 +67,29 @@
             requestPermissionLaunch.launch(requestedPermissions)
         }
         findViewById<View>(R.id.btnSender).setOnClickListener {
-            if (allPermissionGranted()) {
-                startActivity(FileSenderActivity::class.java)
-            } else {
-                onPermissionDenied()
-            }
+            runIfPermitted { startActivity(FileSenderActivity::class.java) }
         }
         findViewById<View>(R.id.btnReceiver).setOnClickListener {
-            if (allPermissionGranted()) {
-                startActivity(FileReceiverActivity::class.java)
-            } else {
-                onPermissionDenied()
-            }
+            runIfPermitted { startActivity(FileReceiverActivity::class.java) }
         }
 
-        // Runs on every creation, before and regardless of any permission check.
-        startActivity(FileReceiverActivity::class.java)
+        // Only on a fresh start: a recreated launcher, for example after a rotation, must not
+        // push the user into the receiver screen again.
+        if (savedInstanceState == null) {
+            runIfPermitted { startActivity(FileReceiverActivity::class.java) }
+        }
+    }
+
+    /**
+     * Runs [action] if every requested permission is granted at this moment, and otherwise tells
+     * the user that permissions are lacking.
+     */
+    private fun runIfPermitted(action: () -> Unit) {
+        if (allPermissionGranted()) {
+            action()
+        } else {
+            onPermissionDenied()
+        }
     }
 
     private fun onPermissionDenied() {
